The evaluation detail bean hands out raw server values and leaves all interpretation to its callers. The positive rate comes as text such as "100.00%", the review and follow-up times are unparsed strings, and the follow-up state is a bare int whose meanings (0, 1, 2) appear only in a comment. Every screen that shows this data has to repeat the same parsing, ordering and code checks.

The bean should offer these interpreted views itself:

- the rate as a number
- the times as dates
- the reviews in time order
- the follow-up states by name
- a count of reviews already followed up

The stored fields and the JSON mapping must not change.

The bean is a plain data carrier. The outer class holds `appraiseCount`, `appraisePercent` and `items`, and each `Items` holds one review. Every accessor just returns or assigns a public field. Its own comments already name the resulting gaps. `appraisePercent` is stored as text, so any arithmetic or comparison needs parsing first. `addTime` and `createTime` are plain strings, so sorting or comparing them as dates falls to the caller. `addStatus` accepts any int, and its meaning of 0 "cannot follow up", 1 "can follow up" and 2 "already followed up" lives only in a Chinese comment block.

The program fetches this bean through `getAppraiseDetail` and passes the list on through `onDetailsLoaded(List<EvaluationDetailsBean.Items>)`. Whatever shows these reviews therefore receives exactly these raw values. Today each such caller has to strip the percent sign, build a date format, write a comparator and hard-code 1 and 2 for itself.

I want the bean to provide those interpretations once, next to the data they interpret, without changing what is stored. That rules out replacing `appraisePercent` with a double or the time fields with `Date`. The JSON probably maps straight onto these public fields, and the follow-up field names and types are what the server sends. So every field, getter and setter stays exactly as it is. The new behaviour comes only from additional methods and constants.

I name the new methods without the get prefix: `appraisePercentValue()`, `createDate()`, `addDate()`, `sortedByCreateTime(boolean)`, `followUpCount()`, `canAddFollowUp()` and `hasFollowUp()`. A converter that discovers bean properties through getters would otherwise treat them as extra properties and start writing them out. The converter in use is probably field-based, but the naming costs nothing and keeps the JSON shape stable either way. The new constants are static final, so field-based serializers skip them as well.

For the percentage, `appraisePercentValue()` trims the text and drops one trailing `%`. It parses the rest with `Double.parseDouble`. If the field is null, empty, only a percent sign, or not a number, it returns `Double.NaN` rather than throwing. I prefer NaN to a sentinel like -1 because a real percentage can never collide with it. The javadoc tells callers to test with `Double.isNaN`, since every comparison against NaN is false. For the documented example "100.00%", the caller today gets the string "100.00%" and must parse it; the new method gives 100.0. For "" or null it gives NaN. For a value like "98.5 %" the inner trim also yields 98.5.

For the times, one private static `parseTime` in the outer class does the work. `Items` is a non-static inner class and cannot declare static methods of its own on older language levels. It can, however, call the outer private static method directly. The helper builds a fresh `SimpleDateFormat` for the pattern `yyyy-MM-dd HH:mm:ss`, matching the documented samples, with `Locale.US` and leniency off. A fresh instance per call avoids the thread-safety trap of a shared `SimpleDateFormat`. Null, blank or unparsable text yields null instead of an exception.

The strings carry no zone, so they are read in the device's default zone. Ordering between two items is unaffected by that, which is what the sort needs. `createDate()` and `addDate()` on `Items` delegate to this helper.

For ordering, `sortedByCreateTime(boolean newestFirst)` copies `items` into a new `ArrayList` and sorts the copy. The field is never reordered, because the server order may matter to other readers of the same bean. A null list gives an empty list. Items whose date is missing or unparsable, and null elements, always go to the end in both directions. That is why the comparator negates only the date comparison and not the null handling. `Collections.sort` is stable, so reviews with equal times keep their server order.

Take the two documented sample times, createTime "2020-05-19 03:35:07" and "2020-05-21 03:35:00". With `newestFirst` true the second comes first. Lexical comparison of these fixed-width strings would happen to agree. An empty createTime, however, would sort before everything lexically, whereas here it goes last.

For the follow-up state, `Items` gains `ADD_STATUS_NOT_ALLOWED`, `ADD_STATUS_ALLOWED` and `ADD_STATUS_DONE` with the values 0, 1 and 2 from the existing comment. They are int compile-time constants, which a non-static inner class is allowed to declare. `canAddFollowUp()` is `addStatus == ADD_STATUS_ALLOWED`, and `hasFollowUp()` is `addStatus == ADD_STATUS_DONE`. Any other value answers false to both, so an unexpected code never looks like a follow-up.

I deliberately base both helpers on `addStatus` alone and ignore `isAdd`. The existing comment says the two flags are independent and nothing keeps them consistent. Mixing them would invent a rule the data does not promise. `followUpCount()` on the outer class counts non-null items for which `hasFollowUp()` is true. A null list gives 0.

Several comments become wrong or incomplete and need mending. The file header says no count, percentage or status is worked out here, which is no longer true. The `appraisePercent` comment should point to the parsed view while still saying the field keeps the raw string. The `items` comment should state that `followUpCount()` counts the list, not `appraiseCount`. The `addStatus` comment should mention the named states and what unknown values give. The `buyerAfterDay` and `isAdd` comments should be sharpened so they do not suggest the helpers tie those fields to anything. The `addTime` comment about callers having to parse should now point to the date helpers.

The change needs imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All come from the standard library. I write the comparator as an anonymous class, since the file uses no lambdas and may be built for an older language level.

A test should pin down the following:

- `appraisePercentValue()` for "100.00%", "0%", "", "%", null and "abc".
- `createDate()` for a well-formed time, an empty string and a malformed one such as "2020-13-40 00:00:00", which non-lenient parsing rejects.
- `sortedByCreateTime` in both directions, with a null element and an unparsable time, checking they land last and that the field's own order is untouched.
- `followUpCount()` over statuses 0, 1, 2 and 7, expecting 1.
- That a Gson round trip of the bean produces the same JSON keys as before.

@@ -1,16 +1,31 @@
 /*
  * Carries the detail view of evaluations: an overall count, a percentage string and a list of
  * Items, each Item being one review with its text, score, pictures, video, times, reviewer and
- * follow-up data. Fields are public and the accessors only read or assign them, so no count,
- * percentage or status is worked out here. Items is an inner class rather than a static one, so
- * each item is tied to an enclosing EvaluationDetailsBean instance.
+ * follow-up data. Fields are public and the accessors only read or assign them, always keeping
+ * the server values unchanged. Separate helpers interpret those values without storing anything
+ * back: the percentage string as a number, the time strings as dates, the follow-up status codes
+ * as named states, the item list in creation-time order and the number of followed-up items.
+ * Items is an inner class rather than a static one, so each item is tied to an enclosing
+ * EvaluationDetailsBean instance.
  */
 package com.zalrinex.buycar.evaluate.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationDetailsBean implements Serializable {
+
+    /**
+     * Pattern of createTime and addTime as the server sends them, e.g. 2020-05-19 03:35:07.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * appraiseCount : 2
@@ -19,13 +34,14 @@
 
     public int appraiseCount;
     /**
-     * Stored as text rather than a number, so any arithmetic or comparison on it needs parsing
-     * first; the bean keeps whatever string it was given.
+     * Stored as text rather than a number; the bean keeps whatever string it was given. Use
+     * appraisePercentValue() for arithmetic or comparison instead of parsing it again.
      */
     public String appraisePercent;
     /**
      * Not checked against appraiseCount, because the count and the list size are independent
-     * fields and can differ.
+     * fields and can differ. followUpCount() and sortedByCreateTime(boolean) work on this list
+     * only, never on appraiseCount.
      */
     public List<EvaluationDetailsBean.Items> items;
 
@@ -51,6 +67,98 @@
 
     public void setItems(List<EvaluationDetailsBean.Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads appraisePercent as a number, e.g. "100.00%" gives 100.0. One trailing percent sign
+     * and surrounding blanks are ignored. A null, empty or unparsable value gives Double.NaN, so
+     * test the result with Double.isNaN before comparing it.
+     */
+    public double appraisePercentValue() {
+        if (appraisePercent == null) {
+            return Double.NaN;
+        }
+        String text = appraisePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns a new list holding the items ordered by createTime, newest first or oldest first.
+     * Items whose createTime is missing or cannot be parsed, and null entries, come last in both
+     * orders; items with equal times keep their order from the items field. The items field
+     * itself is never reordered, and a null items field gives an empty list.
+     */
+    public List<Items> sortedByCreateTime(final boolean newestFirst) {
+        List<Items> sorted = new ArrayList<Items>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<Items>() {
+            @Override
+            public int compare(Items left, Items right) {
+                Date leftDate = left == null ? null : left.createDate();
+                Date rightDate = right == null ? null : right.createDate();
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate == rightDate) {
+                        return 0;
+                    }
+                    return leftDate == null ? 1 : -1;
+                }
+                int order = leftDate.compareTo(rightDate);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the items whose addStatus says a follow-up has already been written. Only the
+     * items list is counted; null entries and a null list count as nothing.
+     */
+    public int followUpCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Items item : items) {
+            if (item != null && item.hasFollowUp()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a server time string in TIME_PATTERN, in the default time zone. Null, blank or
+     * malformed text gives null instead of an exception. A new format is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,6 +167,19 @@
      * therefore also writes that enclosing EvaluationDetailsBean.
      */
     public class Items implements Serializable {
+
+        /**
+         * addStatus value: no follow-up can be written for this review.
+         */
+        public static final int ADD_STATUS_NOT_ALLOWED = 0;
+        /**
+         * addStatus value: a follow-up can be written for this review.
+         */
+        public static final int ADD_STATUS_ALLOWED = 1;
+        /**
+         * addStatus value: a follow-up has already been written for this review.
+         */
+        public static final int ADD_STATUS_DONE = 2;
         /**
          * addContent :
          * addPicUrl : c.png;a.png
@@ -91,24 +212,25 @@
         public List<String> picUrl;
         /**
          * Any int is accepted, and nothing here limits the value to the states described above, so
-         * code that branches on it meets whatever value was set.
+         * code that branches on it meets whatever value was set. The ADD_STATUS constants name the
+         * known states; canAddFollowUp() and hasFollowUp() both answer false for any other value.
          */
         public int addStatus;
         /**
          * Held as a long count of days; nothing here ties it to createTime or addTime, which stay
-         * unparsed strings.
+         * strings in their fields even though createDate() and addDate() can parse them.
          */
         public long buyerAfterDay;
         public int scope;
         /**
          * Stored separately from addStatus; the two follow-up flags are independent fields, and
-         * nothing keeps them consistent.
+         * nothing keeps them consistent. The follow-up helpers read addStatus only.
          */
         public int isAdd;
         public String addContent;
         /**
-         * Times are plain strings, so sorting or comparing them as dates needs parsing by the
-         * caller.
+         * Times are plain strings in the fields; createDate() and addDate() give them as dates,
+         * or null when a time is missing or malformed.
          */
         public String addTime;
         public String addVideoUrl;
@@ -265,5 +387,33 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * True only when addStatus is ADD_STATUS_ALLOWED.
+         */
+        public boolean canAddFollowUp() {
+            return addStatus == ADD_STATUS_ALLOWED;
+        }
+
+        /**
+         * True only when addStatus is ADD_STATUS_DONE; isAdd is not consulted.
+         */
+        public boolean hasFollowUp() {
+            return addStatus == ADD_STATUS_DONE;
+        }
+
+        /**
+         * createTime as a date, or null when it is missing or does not match the server pattern.
+         */
+        public Date createDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * addTime as a date, or null when it is missing or does not match the server pattern.
+         */
+        public Date addDate() {
+            return parseTime(addTime);
+        }
     }
 }
